A forecast entry keeps most of its values as provider text, and every screen or loader that needs a number has to parse that text itself. Today one loader calls Float.parseFloat on the precipitation text directly, which throws on empty or odd text. The -1000 temperature marker is a bare literal that readers must know about. Day length has to be worked out from the sunrise and sunset objects by hand. The entry should offer safe numeric readings of its values, a clear check for missing temperatures and the daylight span, so callers stop repeating fragile parsing.

The class is a plain holder. Providers write into public fields and screens read them. Only maxTemp, minTemp, weekday and conditionId are numbers. Precipitation, precipChance, windSpeed, windDirection, humidity, dewPoint, pressure, pressureAlt and feelsLike stay strings, as the providers sent them. The class offers nothing beyond copyFrom. Whoever needs a number has to parse the text on the spot, and the entry's own defaults make that risky. The doc comment says feelsLike and dewPoint default to empty, so Float.parseFloat on an untouched dewPoint throws NumberFormatException. I know of at least one loader that does Float.parseFloat(hourTimeSet.precipitation) * 10. A detail screen checks dewPoint for null and emptiness, and trims precipChance before showing it. So the texts can carry whitespace, and the empty case is real.

The temperatures have a similar gap. The fields are initialised to -1000.0f, and the only explanation is the comment "-1000 marks a missing value". Any caller that wants to skip a missing maximum has to repeat that literal. If one of them writes -999 or compares with less-than zero, it quietly shows a nonsense temperature.

The sun times are Calendar objects that stay null until a provider fills them. Formatting code elsewhere turns a null into an empty text. Day length, though, is not offered anywhere on the entry, so a screen that wants it has to subtract the two objects and handle the nulls itself.

I want the entry to answer these questions itself, since it is the one type that knows its defaults and sentinels. First, I add a public constant for the missing-temperature value. The two field initialisers use it, and hasMaxTemp and hasMinTemp compare against it. The value stays -1000.0f, so providers that write -1000 or compare with the literal keep working, and the fields keep their names and types.

Second, I add one reader per numeric text: precipitationValue, precipChanceValue, windSpeedValue, windDirectionValue, humidityValue, dewPointValue, pressureValue, pressureAltValue and feelsLikeValue. They all go through one private parseNumber helper. It returns Float.NaN for a null, an empty or blank string, or text that Float.parseFloat rejects. Otherwise it returns the parsed value of the trimmed text. I choose NaN over zero because zero is a valid reading for precipitation or wind. A caller has to be able to tell "no data" apart from "calm, dry day", and Float.isNaN does that cleanly. Throwing would just move the current fragility into the class.

Third, daylightMinutes returns the whole minutes between sunrise and sunset. It returns -1 when either Calendar is null or when sunset is not after sunrise. The last case covers polar days and entries where a provider set only one of the two times to a placeholder. It works on getTimeInMillis, so it compares instants and does not depend on the fields of each Calendar.

I considered the other route the code suggests: turning the string fields into floats. The loaders assign text straight into these fields and do substring and string-concatenation work on them, so that would break every provider at once. Keeping the strings and adding readers leaves every current assignment and read compiling and behaving as today. copyFrom stays as it is. The readers only look at fields it already copies, so a copied entry gives the same readings as its source. The comments need small touches so they stay true. The class comment now points to the readers. The note on numeric defaults says that empty feelsLike and dewPoint read as NaN. The note on the sun times says that daylightMinutes gives -1 while they are null. The temperature comment names the constant.

Some examples of the new behaviour. With precipitation "0.4", precipitationValue gives 0.4f. Today Float.parseFloat gives the same value, so nothing changes for good input. With dewPoint at its default "", Float.parseFloat throws today, while dewPointValue gives NaN. A precipChance of " 40" gives 40.0f, and "n/a " after a provider change gives NaN instead of an exception. For an entry that was never filled, hasMaxTemp is false, because maxTemp equals MISSING_TEMP. With sunrise at 06:12 and sunset at 20:45 on the same day, daylightMinutes is 873. If sunset is still null, it is -1.

Some edge cases. A provider could send "NaN" or "Infinity", which Float.parseFloat accepts. I let those through as they parse, since they are not worse than the provider's own claim. The float comparison in hasMaxTemp is exact, but every writer either keeps the initialiser or parses a provider value. A real forecast will not land on -1000 exactly, so exact equality is the right test. daylightMinutes truncates toward zero, so a span of 873 minutes and 59 seconds still reports 873. I note that in the comment by saying whole minutes.

A test should pin down the following. Each reader gives NaN for null, "", "   " and "abc", and the parsed value for " 12.5 ". The default "0" values read as 0 and the default pressure reads as 1010. hasMaxTemp and hasMinTemp are false on a fresh entry and true after a real value is assigned. daylightMinutes gives -1 for a null sunrise, for a null sunset and for equal or reversed times, and the exact minute count for a normal day. After copyFrom, the target gives the same readings as the source.

@@ -11,9 +11,13 @@
 
 /**
  * One daily forecast entry (ForecastData.getHours() holds them, one per day). Values are text as
- * the providers send them, in metric units: °C, km/h, hPa, mm, %.
+ * the providers send them, in metric units: °C, km/h, hPa, mm, %. The ...Value() readers give
+ * those texts as numbers, or NaN when a text is empty or not a number.
  */
 public final class WeatherForecast implements Serializable {
+    /** Value of maxTemp and minTemp when the provider sent no temperature. */
+    public static final float MISSING_TEMP = -1000.0f;
+
     /** Local date, "yyMMdd". */
     public String date = "";
     /** Calendar.DAY_OF_WEEK, 1 = Sunday. */
@@ -21,15 +25,16 @@
     /** English short day name, e.g. "MON". */
     public String dayName = "";
     public String shortDayName = "";
-    /** -1000 marks a missing value. */
-    public float maxTemp = -1000.0f;
-    public float minTemp = -1000.0f;
+    /** MISSING_TEMP (-1000) marks a missing value; hasMaxTemp and hasMinTemp test for it. */
+    public float maxTemp = MISSING_TEMP;
+    public float minTemp = MISSING_TEMP;
     public String feelsLike = "";
     /** The app's condition code (index into R.array.weather_conditions). */
     public int conditionId = 0;
     /**
      * Numeric texts default to "0" and pressure to "1010", so an entry that was never filled still
-     * shows numbers; feelsLike and dewPoint default to empty.
+     * shows numbers; feelsLike and dewPoint default to empty, so their readers give NaN until a
+     * provider fills them.
      */
     public String precipitation = "0";
     public String precipChance = "0";
@@ -44,7 +49,8 @@
     public String pressureAlt = "1010";
     /**
      * The sun, moon and twilight times stay null until a provider sets them;
-     * WeatherRepository.formatCalendar and formatDuration turn a null into an empty text.
+     * WeatherRepository.formatCalendar and formatDuration turn a null into an empty text, and
+     * daylightMinutes gives -1 while sunrise or sunset is null.
      */
     public Calendar sunrise;
     public Calendar sunset;
@@ -87,4 +93,90 @@
         this.twilightStart = source.twilightStart;
         this.twilightEnd = source.twilightEnd;
     }
+
+    /** True when the provider sent a maximum temperature. */
+    public final boolean hasMaxTemp() {
+        return this.maxTemp != MISSING_TEMP;
+    }
+
+    /** True when the provider sent a minimum temperature. */
+    public final boolean hasMinTemp() {
+        return this.minTemp != MISSING_TEMP;
+    }
+
+    /** Precipitation in mm, or NaN. */
+    public final float precipitationValue() {
+        return parseNumber(this.precipitation);
+    }
+
+    /** Chance of precipitation in %, or NaN. */
+    public final float precipChanceValue() {
+        return parseNumber(this.precipChance);
+    }
+
+    /** Wind speed in km/h, or NaN. */
+    public final float windSpeedValue() {
+        return parseNumber(this.windSpeed);
+    }
+
+    /** Wind direction in degrees, or NaN. */
+    public final float windDirectionValue() {
+        return parseNumber(this.windDirection);
+    }
+
+    /** Relative humidity in %, or NaN. */
+    public final float humidityValue() {
+        return parseNumber(this.humidity);
+    }
+
+    /** Dew point in °C, or NaN. */
+    public final float dewPointValue() {
+        return parseNumber(this.dewPoint);
+    }
+
+    /** Pressure in hPa, or NaN. */
+    public final float pressureValue() {
+        return parseNumber(this.pressure);
+    }
+
+    /** Alternative pressure in hPa, or NaN. */
+    public final float pressureAltValue() {
+        return parseNumber(this.pressureAlt);
+    }
+
+    /** Feels-like temperature in °C, or NaN. */
+    public final float feelsLikeValue() {
+        return parseNumber(this.feelsLike);
+    }
+
+    /**
+     * Whole minutes from sunrise to sunset, or -1 when either is null or sunset is not after
+     * sunrise.
+     */
+    public final long daylightMinutes() {
+        if (this.sunrise == null || this.sunset == null) {
+            return -1;
+        }
+        long millis = this.sunset.getTimeInMillis() - this.sunrise.getTimeInMillis();
+        if (millis <= 0) {
+            return -1;
+        }
+        return millis / 60000L;
+    }
+
+    // Null, blank and unparseable texts all read as NaN.
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
